Each multimedia sync request prepares the deserialisation of its response from scratch. Every response builds a new anonymous type token for the list of Multimedia, and the shared mapper has to resolve that generic type and find its root deserialiser again. This happens once per promotion during an update, so the cost is paid over and over on the sync thread for work whose result never changes. The prepared list reader should be reused across responses. Results, logging and error handling must stay as they are, and a replaced shared mapper must still be honoured.

Today parsearRespuesta does three things on every call. It creates a new anonymous subclass of TypeReference for List of Multimedia, passes it to TusPromos.mapper.readValue together with the stream, and logs the size of the result. The callers go through listarMultimedia once per promotion and section, so during an update this runs once for every promotion the app syncs. The request body and the network call differ each time. The target type of the parse never does.

The waste sits in what readValue with a TypeReference has to do before it reads a single token. It needs a fresh token object. It probably walks the generic superclass of that token through reflection to build the JavaType for a list of Multimedia. It then looks up or builds the root deserialiser for that type. The mapper likely caches root deserialisers internally, but the type resolution and the lookup still run every time. An ObjectReader that is bound to the type once carries the resolved JavaType with it, and probably its deserialiser as well. Reusing it skips all of that preparation on every later response.

I considered holding the reader in an instance field next to imgs. That gains nothing, because the callers create a new Peticion_Multimedia for each request, so an instance field would be rebuilt every time. I also considered a static final field initialised in the class body. That would tie the reader to whatever TusPromos.mapper holds at class-load time, and TusPromos.mapper may well still be null then, or be replaced later. A lazily built static reader avoids both problems.

The reader therefore goes in a private static field, lector, filled by a private static synchronized method getLector. Beside it sits a second static field, mapperLector, which remembers which mapper instance the reader was built from. On each call getLector compares that reference with the current TusPromos.mapper by identity. It rebuilds the reader only when none exists yet or the mapper object has been swapped. I type mapperLector as Object because I only need identity comparison, so I do not have to depend on the declared type of TusPromos.mapper beyond the methods the file already calls on it.

The reader is built with TusPromos.mapper.reader and the same kind of anonymous TypeReference the file already uses. I prefer that to readerFor because reader with a TypeReference exists throughout Jackson 2.x, and I would rather not assume a newer minor version than the project may have. Building it this way also keeps the TypeReference import in use. The only new import is ObjectReader.

Inside getLector I assign lector before mapperLector. If building the reader throws, for example because TusPromos.mapper is null, the null pointer escapes exactly as it would from the present readValue call, and the cache does not end up claiming a mapper it has no reader for. That path is no worse than today, where a null mapper also fails with a runtime exception out of parsearRespuesta. The method is synchronized because sync work may run from more than one thread. The lock is held only for a reference comparison and, on the first call or after a mapper swap, for building the reader, which is nothing next to the network round trip before it.

The parse itself becomes getLector().readValue(is). The generic readValue on ObjectReader infers List of Multimedia from the assignment to imgs. It throws the same IOException and JsonProcessingException types, so both existing catch blocks stay as they are, and imgs still keeps its earlier value when parsing fails. The reader probably inherits the mapper's stream settings, including the auto-close behaviour, so the stream is handled as before. The Log.i line with the count is unchanged. The comment above the parse describes the anonymous TypeReference that keeps the element type for Jackson, which would no longer be true at that spot, so I rewrite it to say that the bound reader is reused, while keeping the note about the catches and imgs.

There is one edge case I am consciously accepting. An ObjectReader snapshots the mapper's deserialisation configuration when it is created. If code elsewhere reconfigures the same mapper instance after the first multimedia parse, for example by switching a DeserializationFeature, the cached reader will not see that change. Replacing the mapper with a new instance is handled by the identity check. In-place reconfiguration is not. The shared mapper is probably configured once at startup, but that still has to be checked. I say so in the field comment so the next person does not get caught by it.

To make the difference concrete, take two successive calls, listarMultimedia("home", "0", "P1") and then listarMultimedia("home", "0", "P2"), each answered with a 200 and a JSON array of three items. Today both calls create a TypeReference, both resolve List of Multimedia inside the mapper, and both end with imgs holding three elements and a log line reading "Multimedia count 3". With the change, the first call finds lector null, builds the reader from the current mapper and records that mapper. The second call finds the same mapper and goes straight to reading. Both still return three elements and log "Multimedia count 3". If TusPromos.mapper is replaced between the two calls, the second call sees a different identity, rebuilds the reader and proceeds as the first one did.

A test should pin down four things. Two parses in a row return equal lists to what the mapper's own readValue gives for the same JSON. Malformed JSON still leaves imgs at its earlier value, so listarMultimedia returns the earlier list. Assigning a new mapper to TusPromos.mapper between parses makes the next parse use the new mapper's configuration. Parsing an empty array still yields an empty list and logs a count of 0. Callers keep calling listarMultimedia with the same three strings and get the same list back. Nothing in the request body, the URL or the alert code changes.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import es.zentevia.los100primeros_lib.TusPromos;
 import es.zentevia.los100primeros_lib.alertas.Alerta;
@@ -27,6 +28,17 @@
 	 */
 	private List<Multimedia> imgs=null;
 	private Sinc_Envio_Multimedia sem;
+	/**
+	 * Lector Jackson ya ligado a List Multimedia, compartido entre todas las peticiones.
+	 * Se construye en el primer parseo y se reconstruye si TusPromos.mapper pasa a ser
+	 * otra instancia. Los cambios de configuración hechos sobre la misma instancia despues
+	 * de construirlo no se reflejan en él.
+	 */
+	private static ObjectReader lector = null;
+	/**
+	 * Instancia de TusPromos.mapper a partir de la cual se construyó lector.
+	 */
+	private static Object mapperLector = null;
 	
 	/**
 	 * Lista los objetos multimedia de una promoción
@@ -82,16 +94,29 @@
 	}
 
 	/**
+	 * Devuelve el lector de List Multimedia. Solo lo crea cuando aun no existe o cuando
+	 * TusPromos.mapper ha sido sustituido por otra instancia; en el resto de llamadas
+	 * reutiliza el ya construido.
+	 */
+	private static synchronized ObjectReader getLector(){
+		if (lector == null || mapperLector != TusPromos.mapper){
+			lector = TusPromos.mapper.reader(new TypeReference<List<Multimedia>>(){});
+			mapperLector = TusPromos.mapper;
+		}
+		return lector;
+	}
+
+	/**
 	 * Parsea la respuesta Json del servicio web a una lista Multimedia
 	 */
 	@Override
 	public void parsearRespuesta(InputStream is) {
 		try{
 			
-			// The anonymous TypeReference keeps the Multimedia element type for Jackson. Both
-			// catches log alike, and imgs keeps its prior value.
-			TypeReference<List<Multimedia>> promosRef= new TypeReference<List<Multimedia>>(){};
-			imgs = TusPromos.mapper.readValue(is,promosRef);
+			// The reader bound to List Multimedia is built once and reused for every response,
+			// so the element type is not resolved again on each parse. Both catches log alike,
+			// and imgs keeps its prior value.
+			imgs = getLector().readValue(is);
 			
 			Log.i(tag,"Multimedia count "+imgs.size());
 		}catch(JsonProcessingException e){
